The path segment that every board type value starts with is spelled out again in each of the boardType_ string constants, forty-six times in all. A slip in any one copy still compiles and just yields a value that no longer belongs to the family, and anyone adding a board has to retype the segment correctly. Please have that shared segment stated once, so each declaration shows only what is particular to its board. All existing constant names, their visibility and their exact values must stay as they are, and they must remain compile-time constants.

The constants whose names begin with boardType_ all follow one pattern. Each is a public static final String whose value is /devmBoardType/ followed by one more segment, such as CR52LPUM, CR56LPUF100A or CLOCK. The comment at the head of the group already says this: every value shares the prefix and differs only in its last segment. The code does not express that rule. It repeats the prefix in every literal, forty-six times, and leaves the reader to confirm that the copies agree.

The cost is mostly about mistakes that nothing catches. If someone adds a board and writes /devmBoardTypes/ or drops the second slash, the compiler accepts it, because any string is a valid string. The comment says these values are what is passed to getEnumStr for BOARD_TYPE_ENUM_2, so a malformed one would probably surface only as a board type that is not recognised at run time. That is a long way from the line with the typo. The repeated text also hides the useful part of each line, which is the board name at the far right.

The fix I want is a single private constant, BOARD_TYPE_PREFIX, holding /devmBoardType/, with each board type declared as that prefix plus its own last segment. The existing comment describes the prefix more than it describes CR52LPUM, the declaration it happens to sit on. So it moves naturally onto the new constant, with its wording adjusted to say that the joined string is the form handed to getEnumStr. CR52LPUM then becomes an ordinary member of the list like its neighbours.

The point I need to be careful about is that these strings are constants in the language sense, not just final fields. Joining two constant expressions with + gives another constant expression, provided the prefix is itself a final String initialised with a literal. So boardType_CR52LPUA remains usable wherever Java demands a constant, such as a switch label or an annotation value, and it is still folded at compile time. There is no concatenation at class load and no new initialisation-order question for whatever reads these fields during static setup. Because constant strings are interned, even an identity comparison against an equal literal gives the same answer as before.

That consideration rules out a tempting alternative, a small static method that takes the last segment and returns the full path. It would read about as well at each declaration, but a method call is never a constant expression. The fields would become values computed during class initialisation, and any code that uses one where a constant is required would stop compiling. A plain concatenation gives the same saving without that loss.

I also considered going further and declaring only the last segments, adding the prefix at the point where the values are consumed. That would change what the public constants contain. Two LogicBoardMetaInfo classes in the program extend this class and inherit these names, and other code may well read them with the full path in mind. The values are therefore part of the contract, and only the way they are written should change.

Taking two concrete values shows the equivalence. Today boardType_CR52LPUC is the literal /devmBoardType/CR52LPUC. Under the new form it is /devmBoardType/ joined to CR52LPUC, which is the same sequence of characters. boardType_UNKNOWN is /devmBoardType/UNKNOWN today, and the prefix joined to UNKNOWN gives exactly that again. The UNKNOWN case deserves the explicit check because its comment says it also serves as the registered default, so it is the one whose value I would least like to disturb.

The slash is where this kind of change usually goes wrong. The prefix must carry both the leading and the trailing slash, and the segments must carry neither. If the trailing one were left off, CR55MPUA would become /devmBoardTypeCR55MPUA, and every board would be wrong at once. If a segment kept its own, there would be a doubled slash. Putting both slashes in the prefix keeps each segment a bare board name, which is also the easiest thing to type correctly later.

Names that nearly coincide need attention while rewriting. CR55MPUA and CR55MPUAB differ by one trailing letter, and CR56SFUF100B and CR56SFUF100C by the last one. In each declaration the segment has to match the suffix of the constant's own name, and with the prefix out of the way that comparison becomes easy to make by eye. The segment keeps endings such as 100A attached, as the comment above CR56LPUF100A describes. I leave the order of the declarations alone so that this comparison stays simple.

The new constant has to come before the first board type, since Java rejects a simple-name reference to a static field declared further down. It should be private: nothing outside needs it, and a private field does not add to what the subclasses inherit. MPU_BOARD stays untouched. Its comment says it points at a separate mpuBoards list, so it is not part of this family and should not borrow the prefix.

One real drawback is that a text search for a complete path such as /devmBoardType/CR52SFUG will no longer land on its declaration. I accept that. Searching for CR52SFUG alone still finds it, and the prefix sits at the top of the list with a comment explaining how the two parts combine. The remaining comments, including the one noting that CLOCK, POWER, FAN and LCD use the same prefix, stay accurate and do not need rewording.

For a test, I would pin the contract instead of the spelling. A check that walks the public String fields whose names start with boardType_ and asserts that each equals /devmBoardType/ plus the rest of the field name would cover all forty-six, including the near-twins. It should write the expected prefix out literally, so that a wrong prefix in the class cannot agree with itself. It holds for the present values as well as the new ones, which makes it a fair guard for a change meant to alter nothing callers receive.

@@ -16,115 +16,117 @@
  */
 public class AbstractLogicBoardMetaInfo extends AbstractLogicEntityMetaInfo {
     /**
-     * Every board type value shares the /devmBoardType/ prefix and differs only in its last
-     * segment; this is the form passed to getEnumStr in BOARD_TYPE_ENUM_2.
-     */
-    public static final String boardType_CR52LPUM = "/devmBoardType/CR52LPUM";
-
-    public static final String boardType_CR52LPUN = "/devmBoardType/CR52LPUN";
-    
-    public static final String boardType_CR52LPUI = "/devmBoardType/CR52LPUI";
-    
-    public static final String boardType_CR52LPUE = "/devmBoardType/CR52LPUE";
-    
-    public static final String boardType_CR52SFEB = "/devmBoardType/CR52SFEB";
-
-    public static final String boardType_CR52LPUK = "/devmBoardType/CR52LPUK";
-
-    public static final String boardType_CR52LPUH = "/devmBoardType/CR52LPUH";
-    
-    public static final String boardType_CR52LPUC ="/devmBoardType/CR52LPUC";
-    
-    public static final String boardType_CR52SPUC = "/devmBoardType/CR52SPUC";
-
-    public static final String boardType_CR52LPUA = "/devmBoardType/CR52LPUA";
-
-    public static final String boardType_CR52MPUA = "/devmBoardType/CR52MPUA";
-
-    public static final String boardType_CR52MPUB = "/devmBoardType/CR52MPUB";
-
-    public static final String boardType_CR55MPUA = "/devmBoardType/CR55MPUA";
+     * Prefix shared by every board type value; the values differ only in the last segment that
+     * follows it. The joined string is the form passed to getEnumStr in BOARD_TYPE_ENUM_2.
+     */
+    private static final String BOARD_TYPE_PREFIX = "/devmBoardType/";
+
+    public static final String boardType_CR52LPUM = BOARD_TYPE_PREFIX + "CR52LPUM";
+
+    public static final String boardType_CR52LPUN = BOARD_TYPE_PREFIX + "CR52LPUN";
+    
+    public static final String boardType_CR52LPUI = BOARD_TYPE_PREFIX + "CR52LPUI";
+    
+    public static final String boardType_CR52LPUE = BOARD_TYPE_PREFIX + "CR52LPUE";
+    
+    public static final String boardType_CR52SFEB = BOARD_TYPE_PREFIX + "CR52SFEB";
+
+    public static final String boardType_CR52LPUK = BOARD_TYPE_PREFIX + "CR52LPUK";
+
+    public static final String boardType_CR52LPUH = BOARD_TYPE_PREFIX + "CR52LPUH";
+    
+    public static final String boardType_CR52LPUC = BOARD_TYPE_PREFIX + "CR52LPUC";
+    
+    public static final String boardType_CR52SPUC = BOARD_TYPE_PREFIX + "CR52SPUC";
+
+    public static final String boardType_CR52LPUA = BOARD_TYPE_PREFIX + "CR52LPUA";
+
+    public static final String boardType_CR52MPUA = BOARD_TYPE_PREFIX + "CR52MPUA";
+
+    public static final String boardType_CR52MPUB = BOARD_TYPE_PREFIX + "CR52MPUB";
+
+    public static final String boardType_CR55MPUA = BOARD_TYPE_PREFIX + "CR55MPUA";
 
     /**
      * CR55MPUAB and CR55MPUA differ only by a trailing letter and map to separate enum constants,
      * CR55_MPUAB and CR55_MPUA.
      */
-    public static final String boardType_CR55MPUAB = "/devmBoardType/CR55MPUAB";
-
-    public static final String boardType_CR56MPUB4 = "/devmBoardType/CR56MPUB4";
+    public static final String boardType_CR55MPUAB = BOARD_TYPE_PREFIX + "CR55MPUAB";
+
+    public static final String boardType_CR56MPUB4 = BOARD_TYPE_PREFIX + "CR56MPUB4";
 
     /**
      * The 100A-style ending stays inside the last path segment, while the matching enum name
      * splits it off, as in CR56LPUF100A against CR56_LPUF100_A in the table.
      */
-    public static final String boardType_CR56LPUF100A = "/devmBoardType/CR56LPUF100A";
-    
-    public static final String boardType_CR56LPUF100B = "/devmBoardType/CR56LPUF100B";
-
-    public static final String boardType_CR56LPUI100A = "/devmBoardType/CR56LPUI100A";
-
-    public static final String boardType_CR56LPUI100B = "/devmBoardType/CR56LPUI100B";
-
-    public static final String boardType_CR52LPUB = "/devmBoardType/CR52LPUB";
-
-    public static final String boardType_CR52SFUA = "/devmBoardType/CR52SFUA";
-
-    public static final String boardType_CR52SRUA = "/devmBoardType/CR52SRUA";
-
-    public static final String boardType_CR52SFUD = "/devmBoardType/CR52SFUD";
-
-    public static final String boardType_CR52SFUF = "/devmBoardType/CR52SFUF";
-
-    public static final String boardType_CR52SFUG = "/devmBoardType/CR52SFUG";
-
-    public static final String boardType_CR52SFUC = "/devmBoardType/CR52SFUC";
-
-    public static final String boardType_CR52SFEA = "/devmBoardType/CR52SFEA";
-
-    public static final String boardType_CR55SFUA = "/devmBoardType/CR55SFUA";
-
-    public static final String boardType_CR55ECUA = "/devmBoardType/CR55ECUA";
-
-    public static final String boardType_CR55ICUA = "/devmBoardType/CR55ICUA";
-    
-    public static final String boardType_CR56SFUF100B = "/devmBoardType/CR56SFUF100B";
-    
-    public static final String boardType_CR55SFUI100A = "/devmBoardType/CR55SFUI100A";
-    
-    public static final String boardType_CR55ECU100A = "/devmBoardType/CR55ECU100A";
-    
-    public static final String boardType_CR56SFUF100C = "/devmBoardType/CR56SFUF100C";
-    
-    public static final String boardType_CR56LPUF200A = "/devmBoardType/CR56LPUF200A";
-    
-    public static final String boardType_CR56RPUA = "/devmBoardType/CR56RPUA";
-    
-    public static final String boardType_CR56SFU200A = "/devmBoardType/CR56SFU200A";
-    
-    public static final String boardType_CR56LPUI100C = "/devmBoardType/CR56LPUI100C";
-    
-    public static final String boardType_CR52LPUF = "/devmBoardType/CR52LPUF";
-    
-    public static final String boardType_CR52LPUR = "/devmBoardType/CR52LPUR";
-    
-    public static final String boardType_CR52LPUG = "/devmBoardType/CR52LPUG";
+    public static final String boardType_CR56LPUF100A = BOARD_TYPE_PREFIX + "CR56LPUF100A";
+    
+    public static final String boardType_CR56LPUF100B = BOARD_TYPE_PREFIX + "CR56LPUF100B";
+
+    public static final String boardType_CR56LPUI100A = BOARD_TYPE_PREFIX + "CR56LPUI100A";
+
+    public static final String boardType_CR56LPUI100B = BOARD_TYPE_PREFIX + "CR56LPUI100B";
+
+    public static final String boardType_CR52LPUB = BOARD_TYPE_PREFIX + "CR52LPUB";
+
+    public static final String boardType_CR52SFUA = BOARD_TYPE_PREFIX + "CR52SFUA";
+
+    public static final String boardType_CR52SRUA = BOARD_TYPE_PREFIX + "CR52SRUA";
+
+    public static final String boardType_CR52SFUD = BOARD_TYPE_PREFIX + "CR52SFUD";
+
+    public static final String boardType_CR52SFUF = BOARD_TYPE_PREFIX + "CR52SFUF";
+
+    public static final String boardType_CR52SFUG = BOARD_TYPE_PREFIX + "CR52SFUG";
+
+    public static final String boardType_CR52SFUC = BOARD_TYPE_PREFIX + "CR52SFUC";
+
+    public static final String boardType_CR52SFEA = BOARD_TYPE_PREFIX + "CR52SFEA";
+
+    public static final String boardType_CR55SFUA = BOARD_TYPE_PREFIX + "CR55SFUA";
+
+    public static final String boardType_CR55ECUA = BOARD_TYPE_PREFIX + "CR55ECUA";
+
+    public static final String boardType_CR55ICUA = BOARD_TYPE_PREFIX + "CR55ICUA";
+    
+    public static final String boardType_CR56SFUF100B = BOARD_TYPE_PREFIX + "CR56SFUF100B";
+    
+    public static final String boardType_CR55SFUI100A = BOARD_TYPE_PREFIX + "CR55SFUI100A";
+    
+    public static final String boardType_CR55ECU100A = BOARD_TYPE_PREFIX + "CR55ECU100A";
+    
+    public static final String boardType_CR56SFUF100C = BOARD_TYPE_PREFIX + "CR56SFUF100C";
+    
+    public static final String boardType_CR56LPUF200A = BOARD_TYPE_PREFIX + "CR56LPUF200A";
+    
+    public static final String boardType_CR56RPUA = BOARD_TYPE_PREFIX + "CR56RPUA";
+    
+    public static final String boardType_CR56SFU200A = BOARD_TYPE_PREFIX + "CR56SFU200A";
+    
+    public static final String boardType_CR56LPUI100C = BOARD_TYPE_PREFIX + "CR56LPUI100C";
+    
+    public static final String boardType_CR52LPUF = BOARD_TYPE_PREFIX + "CR52LPUF";
+    
+    public static final String boardType_CR52LPUR = BOARD_TYPE_PREFIX + "CR52LPUR";
+    
+    public static final String boardType_CR52LPUG = BOARD_TYPE_PREFIX + "CR52LPUG";
     
     /**
      * CLOCK, POWER, FAN and LCD use the same prefix and are mapped at the end of the table.
      */
-    public static final String boardType_CLOCK = "/devmBoardType/CLOCK";
-
-    public static final String boardType_POWER = "/devmBoardType/POWER";
-
-    public static final String boardType_FAN = "/devmBoardType/FAN";
-
-    public static final String boardType_LCD = "/devmBoardType/LCD";
+    public static final String boardType_CLOCK = BOARD_TYPE_PREFIX + "CLOCK";
+
+    public static final String boardType_POWER = BOARD_TYPE_PREFIX + "POWER";
+
+    public static final String boardType_FAN = BOARD_TYPE_PREFIX + "FAN";
+
+    public static final String boardType_LCD = BOARD_TYPE_PREFIX + "LCD";
 
     /**
      * UNKNOWN is both the first row of the table and the value the constructor registers as the
      * default for boardType.
      */
-    public static final String boardType_UNKNOWN = "/devmBoardType/UNKNOWN";
+    public static final String boardType_UNKNOWN = BOARD_TYPE_PREFIX + "UNKNOWN";
 
     /**
      * MPU_BOARD points at a separate mpuBoards list instead of the logicEntity path inherited from
